The SAL schema test checks the private_seqNum rule on only one topic per camera, and map iteration order decides which one. A sal schema without that field, or an old sal-xml schema that wrongly has it, passes unnoticed if it belongs to any other topic. The failure text also says neither which camera nor which topic is wrong. The rule should hold for every loaded schema of both variants, and a failure should name the CSC and all offending topics, so that a broken catalog entry is caught and can be found at once.

The test states a rule about two whole sets of schemas: the SAL variant has the private_ fields, and the old sal-xml variant does not. What it then does is take the first value out of each map with iterator().next() and look up private_seqNum on that one schema. The comment beside it says as much, calling it one representative topic per CSC and admitting that the map's iteration order decides which topic gets checked. So the cause of the gap is the sampling, and the sample is not even chosen by the test.

Two small inputs show the effect. Suppose salSchemaMap holds topics a and b, a comes first, and only a has private_seqNum. Today salRepresentative is the schema of a, assertNotNull passes, and b is never looked at. With the new check the set of topics lacking the field is [b], so the assertion fails and prints b along with the CSC. Now suppose oldSchemaMap holds c and d, c comes first, and d wrongly carries private_seqNum. Today c gives null and the test is satisfied; with the new check the set of carriers is [d] and the test fails with that name.

I could put the existing assertNotNull and assertNull calls in a loop, which would be shorter. But that stops at the first bad topic, and a catalog mistake probably affects several at once, so somebody would fix one, run again and meet the next. Collecting the names first and asserting that the collection is empty gives the full list for a variant in one failure. Both variants need the same question answered, namely which topics declare this field, so one small private helper serves both. The old variant uses its answer directly, and the sal variant subtracts it from the map's keys.

There is a choice between walking shortNames and walking the maps. Today's sample comes from the map's values, so if a provider ever returns more than the routed topics, the sampled schema might be one of the extras. Walking only shortNames could then lose a check that exists now. Walking each whole map covers whatever is sampled today and, because containsAll has already been asserted according to the present comment, every routed topic too. The one thing this asks of the catalog is that any extra schemas also obey the rule, which is how the rule is already worded.

Emptiness needs more care than before. An empty map makes iterator().next() throw, which is at least loud, while a check that a set of offenders is empty passes quietly when there is nothing to inspect. The assertion that shortNames is not empty therefore matters more, not less. Its comment justifies itself partly by those iterator().next() calls, which are going away, so it has to be rewritten to say that the field checks would pass trivially as well. The assertion itself stays as it is.

The collected names go into a TreeSet so that the failure text lists topics in a stable alphabetical order and does not depend on the map implementation. That takes one more java.util import. The messages now carry csc, which matters because the check sits inside the loop over cameras, and the present texts give no hint of which camera was being examined. The sal assertion still runs before the old one, so a camera that breaks both rules reports the sal side first; I accept that, since the two lists describe different files to mend.

What the test should pin down is thus the full rule: no loaded sal schema lacks private_seqNum, and no loaded old schema has it. I keep to that single field, because it is the only private_ name the present assertions rely on, and requiring others would be a guess about the catalog. It still has to be checked that every schema on disk satisfies the stricter test; if one does not, that is a finding about the catalog and no reason to return to sampling.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.avro.Schema;
 import org.junit.Assert;
@@ -24,8 +25,8 @@
             TrendingMapRouter router = new TrendingMapRouter(csc);
             router.load();
             Set<String> shortNames = router.getTopicShortNames();
-            // An empty topic set would let both containsAll checks pass trivially and make the
-            // later iterator().next() calls throw, so it fails here first.
+            // An empty topic set would let both containsAll checks pass trivially, and with no
+            // schemas loaded the private_seqNum checks would pass too, so it fails here first.
             Assert.assertFalse("routing produced no topics for " + csc, shortNames.isEmpty());
 
             SalSchemaProvider provider = new SalSchemaProvider(csc);
@@ -42,16 +43,16 @@
             provider.verifySalRouting(salSchemaMap, router.getFieldsByTopic());
 
             // SAL variant must have private_ fields; old sal-xml variant must not.
-            // Check one representative topic per CSC.
-            Schema salRepresentative = salSchemaMap.values().iterator().next();
-            // Taking the first value cannot throw, because containsAll over a non-empty topic set
-            // proves both maps are non-empty. The map's iteration order decides which topic gets
-            // checked.
-            Assert.assertNotNull("sal schema should carry private_seqNum",
-                    salRepresentative.getField("private_seqNum"));
-            Schema oldRepresentative = oldSchemaMap.values().iterator().next();
-            Assert.assertNull("old sal-xml schema must not carry private_seqNum",
-                    oldRepresentative.getField("private_seqNum"));
+            // Every loaded schema is checked, and a failure names all offending topics.
+            // Neither check is vacuous, because containsAll over a non-empty topic set proves
+            // both maps are non-empty.
+            Set<String> salWithout = new TreeSet<>(salSchemaMap.keySet());
+            salWithout.removeAll(topicsWithField(salSchemaMap, "private_seqNum"));
+            Assert.assertTrue("sal schemas should carry private_seqNum for " + csc
+                    + ", missing in " + salWithout, salWithout.isEmpty());
+            Set<String> oldWith = topicsWithField(oldSchemaMap, "private_seqNum");
+            Assert.assertTrue("old sal-xml schemas must not carry private_seqNum for " + csc
+                    + ", found in " + oldWith, oldWith.isEmpty());
         }
     }
 
@@ -62,4 +63,18 @@
         Assert.assertFalse("heartbeat must not be a routed topic",
                 router.getTopicShortNames().contains("heartbeat"));
     }
+
+    /**
+     * Collects the topics whose schema declares the given field, sorted so that failure
+     * messages do not depend on the map's iteration order.
+     */
+    private static Set<String> topicsWithField(Map<String, Schema> schemaMap, String fieldName) {
+        Set<String> topics = new TreeSet<>();
+        for (Map.Entry<String, Schema> entry : schemaMap.entrySet()) {
+            if (entry.getValue().getField(fieldName) != null) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
 }
